A calculation result bill can carry total rows (calculation type 5) for several cost objects, such as joint products and by-products. The header only exposes the main product's total row. When the main product has none, it silently hands back some other cost object's row. Today a caller cannot ask for the actual or standard total amount of one particular cost object. It also cannot get the combined amount across all cost objects without walking the entries and re-implementing the type check itself. The header should answer these questions directly, with the same "0 when there is no total row" convenience the existing amount getters give.

Today the header knows about total rows only through getTotalRow(). That method drops a cached row that is no longer in entryRows, and returns the cached row when its cost object equals the header's getCostObject(). Otherwise it walks the entries looking for a row whose getCalType() equals CAL_TYPE_TOTAL. A total row for the header's own cost object wins. Failing that, the method keeps whatever was cached, or takes the first total row it saw. The two amount getters, getTotalRowTotalAmt() and getTotalRowStdTotalAmt(), read that single row and return BigDecimal.ZERO when it is null.

This is fine for the main product, but it is the only view there is. A bill with total rows for several cost objects exposes just one of them. The fallback makes things murkier. If the header's cost object has no total row, getTotalRowTotalAmt() quietly reports another cost object's amount, and a caller cannot tell the two situations apart. The cost confirmation action reads calcResult.getTotalRowTotalAmt() and getTotalRowStdTotalAmt() for the header's cost object. That is the main-product case, and I leave it alone. Anything that needs a by-product's amount, or the bill-wide amount, has nothing to call.

Take a header with cost object 100 and three entries. A is type 5 for cost object 200 with total 30 and standard 25. B is type 5 for cost object 100 with total 50 and standard 40. C is type 1 for cost object 100. Today getTotalRowTotalAmt() gives 50, and there is no method that yields 30 or 80. With a header cost object of 300 and the same entries, getTotalRowTotalAmt() gives 30, which is cost object 200's figure reported under the main product's name.

I want four things. I want a list of all total rows in entry order. I want a strict lookup of the total row for a given cost object that returns null instead of falling back. I want a map from cost object to its total row. And I want per-cost-object and bill-wide actual and standard amounts. The new lookup becomes an overload, getTotalRow(Long costObject), next to the existing no-argument method. The amount overloads follow the same pattern: getTotalRowTotalAmt(Long) and getTotalRowStdTotalAmt(Long). The sums get their own names, getAllTotalRowsTotalAmt() and getAllTotalRowsStdTotalAmt(). Overloads keep every existing call compiling and returning exactly what it returns now, because the no-argument methods are untouched apart from one refactored condition.

The existing code suggests another route: reuse the totalRow cache and make it a map keyed by cost object. I reject that. The cache exists only so that setTotalRow can pin the main product's row. Keeping a map in step with clearSpecialEntry, addNew and direct mutation of the list that getEntryRows() hands out would be fragile. The entry lists are small, so scanning them on each call is cheap and always correct. Changing the fallback behaviour of getTotalRow() is also out, since callers rely on it today.

The one subtlety is agreement between the strict overload and the cached method for the header's own cost object. setTotalRow can pin a row for cost object 100 that is not the first such row in the list, and getTotalRow() would honour it. So when the requested cost object equals getCostObject(), the overload delegates to getTotalRow() and accepts the result only if its cost object matches. A mismatch can only come from the fallback. getTotalRow() reaches the fallback only after its loop has found no total row for the header's cost object, and after any cached row has proved to belong elsewhere. So rejecting the mismatch correctly means "none". For any other cost object, the overload returns the first matching total row in entry order. That is the same first-wins rule the existing loop applies to the header's cost object.

The map uses a LinkedHashMap filled with putIfAbsent, so each cost object keeps its first total row and the map preserves the order in which cost objects first appear. Afterwards, if the header's cost object is a key, its value is replaced by getTotalRow(costObject). A put on an existing key does not move it in a LinkedHashMap, so the order stays stable. The replacement is never null in that branch. A total row with that cost object exists, so getTotalRow() finds a matching row either in the cache or in its loop. Null cost objects are tolerated as a key, and Objects.equals already treats two nulls as equal throughout this class.

The sums iterate the map's values rather than all total rows. A cost object that accidentally carries two total rows is then counted once, with the same row the per-cost-object getter would report. Otherwise the bill total would disagree with the sum of the per-cost-object figures. The existing amount getters return row.getTotalAmount() as is. Whether that can be null is not something I can rule out from here, and adding a null to BigDecimal would throw. So the sums pass each amount through a small private nullToZero helper. The per-cost-object getters mirror the existing ones exactly, returning the row's amount unchanged, so the two flavours behave alike.

With the example above, getTotalRow(200L) returns A, and getTotalRowTotalAmt(200L) is 30 while getTotalRowStdTotalAmt(200L) is 25. getTotalRow(100L) returns B. getAllTotalRowsTotalAmt() is 30 plus 50, that is 80, and the standard sum is 65. With header cost object 300, getTotalRowTotalAmt() still gives 30 as before. The new getTotalRowTotalAmt(300L) gives 0, and getTotalRow(300L) gives null, which lets a caller detect the missing main-product row.

I also pull the repeated type check into a private isTotalRow helper and use it in the existing getTotalRow() loop. That keeps the meaning of "total row" in one place. The loop's behaviour does not change, since the helper performs the same CAL_TYPE_TOTAL.equals(row.getCalType()) comparison.

There are side effects to document. getTotalRow(Long) for the header's cost object and getTotalRowsByCostObject() call getTotalRow(), which may refresh the totalRow cache just as calling it directly does. No other state changes. The list and the map are fresh collections on every call, so changing them does not touch entryRows. The edge case where setTotalRow pinned a non-total row for the header's cost object carries over unchanged: the overload returns that row, consistent with getTotalRow().

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The file's opening comment says the amount getters read the single total row. I extend that comment so it also describes the per-cost-object lookup and the sums. I add a pointer to the strict overload in the Javadoc of getTotalRow() so readers know which one falls back.

A test should pin several things. On the three-entry example, check the per-cost-object amounts and the sums. For a cost object without a total row, the strict lookup gives null and the amounts give 0. The strict lookup and getTotalRow() should agree when setTotalRow pins a second total row for the header's cost object, and the map should carry that same pinned row. Duplicate total rows for one cost object count once in the sums. After clearSpecialEntry("5", null), every new method reports empty, null or 0. The existing getTotalRowTotalAmt() should still give 30 under header cost object 300, so the fallback stays as it is.

@@ -4,13 +4,17 @@
  * in-memory lists. The add methods create rows with fresh ids, link them to the current header id
  * and give them sequence numbers. setId later relinks every existing row. The total row is found
  * among the entries by type "5" and cached. Amount getters read it and give 0 when there is none.
+ * Total rows of the other cost objects on the bill can be looked up by cost object without any
+ * fallback, each with its own amounts, and the amounts of all cost objects can be summed.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -233,6 +237,9 @@
 
     /**
      * 合计行（计算类型 5）：优先取本单成本核算对象（主产品）的合计行
+     * <p>
+     * 本单成本核算对象没有合计行时会退回到其他成本核算对象的合计行；按成本核算对象精确取合计行见 {@link #getTotalRow(Long)}。
+     * </p>
      */
     public CalcResultEntryRow getTotalRow() {
         // A cached total row that was removed from the entries, for example by
@@ -249,7 +256,7 @@
         }
         CalcResultEntryRow firstTotalRow = null;
         for (CalcResultEntryRow row : entryRows) {
-            if (!CAL_TYPE_TOTAL.equals(row.getCalType())) {
+            if (!isTotalRow(row)) {
                 continue;
             }
             // A total row for the header's own cost object wins and replaces the cache.
@@ -275,6 +282,69 @@
     }
 
     /**
+     * 全部合计行（计算类型 5），按分录顺序；返回新列表，修改它不影响分录
+     */
+    public List<CalcResultEntryRow> getTotalRows() {
+        List<CalcResultEntryRow> rows = new ArrayList<>();
+        for (CalcResultEntryRow row : entryRows) {
+            if (isTotalRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 指定成本核算对象的合计行（计算类型 5），没有时为null
+     * <p>
+     * 与 {@link #getTotalRow()} 不同，不会退回到其他成本核算对象的合计行；同一成本核算对象有多行合计行时取第一行。
+     * 传入本单成本核算对象时与 {@link #getTotalRow()} 取同一行。
+     * </p>
+     *
+     * @param costObject 成本核算对象
+     */
+    public CalcResultEntryRow getTotalRow(Long costObject) {
+        // For the header's own cost object the cached lookup is reused, so both methods agree on
+        // the row even when setTotalRow chose one that is not the first in the entries.
+        if (Objects.equals(costObject, getCostObject())) {
+            CalcResultEntryRow row = getTotalRow();
+            // getTotalRow() falls back to another cost object's row only when the header's own
+            // cost object has none, so a mismatch here means there is no such row.
+            return row != null && Objects.equals(row.getCostObject(), costObject) ? row : null;
+        }
+        for (CalcResultEntryRow row : entryRows) {
+            if (isTotalRow(row) && Objects.equals(row.getCostObject(), costObject)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按成本核算对象分组的合计行：每个成本核算对象一行，取法同 {@link #getTotalRow(Long)}，
+     * 按各成本核算对象首次出现的分录顺序；返回新Map，修改它不影响分录
+     */
+    public Map<Long, CalcResultEntryRow> getTotalRowsByCostObject() {
+        Map<Long, CalcResultEntryRow> rows = new LinkedHashMap<>();
+        for (CalcResultEntryRow row : entryRows) {
+            if (isTotalRow(row)) {
+                rows.putIfAbsent(row.getCostObject(), row);
+            }
+        }
+        // The header's own cost object keeps the row chosen by getTotalRow(), which may be a
+        // cached row other than the first one. Replacing a value keeps the key's position.
+        Long costObject = getCostObject();
+        if (rows.containsKey(costObject)) {
+            rows.put(costObject, getTotalRow(costObject));
+        }
+        return rows;
+    }
+
+    private static boolean isTotalRow(CalcResultEntryRow row) {
+        return CAL_TYPE_TOTAL.equals(row.getCalType());
+    }
+
+    /**
      * 实际总金额：合计行的累计完工金额，没有合计行时为0
      */
     public BigDecimal getTotalRowTotalAmt() {
@@ -285,10 +355,57 @@
     }
 
     /**
+     * 指定成本核算对象的实际总金额：其合计行的累计完工金额，没有合计行时为0
+     *
+     * @param costObject 成本核算对象
+     */
+    public BigDecimal getTotalRowTotalAmt(Long costObject) {
+        CalcResultEntryRow row = getTotalRow(costObject);
+        return row == null ? BigDecimal.ZERO : row.getTotalAmount();
+    }
+
+    /**
      * 计划（标准）总金额：合计行的累计标准金额，没有合计行时为0
      */
     public BigDecimal getTotalRowStdTotalAmt() {
         CalcResultEntryRow row = getTotalRow();
         return row == null ? BigDecimal.ZERO : row.getStdAmount();
     }
+
+    /**
+     * 指定成本核算对象的计划（标准）总金额：其合计行的累计标准金额，没有合计行时为0
+     *
+     * @param costObject 成本核算对象
+     */
+    public BigDecimal getTotalRowStdTotalAmt(Long costObject) {
+        CalcResultEntryRow row = getTotalRow(costObject);
+        return row == null ? BigDecimal.ZERO : row.getStdAmount();
+    }
+
+    /**
+     * 全部成本核算对象的实际总金额：各成本核算对象合计行的累计完工金额之和，没有合计行时为0
+     */
+    public BigDecimal getAllTotalRowsTotalAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        // One total row per cost object, so duplicate total rows of a cost object count once.
+        for (CalcResultEntryRow row : getTotalRowsByCostObject().values()) {
+            sum = sum.add(nullToZero(row.getTotalAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * 全部成本核算对象的计划（标准）总金额：各成本核算对象合计行的累计标准金额之和，没有合计行时为0
+     */
+    public BigDecimal getAllTotalRowsStdTotalAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CalcResultEntryRow row : getTotalRowsByCostObject().values()) {
+            sum = sum.add(nullToZero(row.getStdAmount()));
+        }
+        return sum;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
